The class that handles the phase-1 error rows of a corrector can only delete them. Code that needs to know whether phase 1 left errors for a corrector, and how many, has to write its own SQL against tmp_error_corr_fase1 or delete the rows blindly. Please make it possible to ask this class for the number of phase-1 error rows stored for one corrector id, without altering them. An id with no rows should give zero, and database failures should surface the same way as they do for the deletion. Deleting must keep working as it does today.

By its own description, this class does one thing: it deletes the phase-1 error rows of one corrector id over the connection handed to its constructor. Its only SQL text is a delete on tmp_error_corr_fase1 filtered by id_tmp_corrector. Nothing here reads the table, so a caller cannot learn from this class whether a corrector has phase-1 errors before those rows are gone. The need comes from that gap, not from a fault in the deletion.

The obvious alternative is to have the deletion report how many rows it removes. That answers a different question, because the number only arrives once the rows no longer exist, and a caller that wants to decide something from the errors, or show a total, needs them intact. It would also alter an operation that is already in use: CorreccionPnllaPorArchivoMngr builds this class with its own connection and calls eliminarErroresFase1PorIdCorrector with the id from its notification DTO. A separate read leaves that call exactly as it is.

I also prefer a count to returning the rows themselves. The SQL here names only one column, id_tmp_corrector, so listing errors would mean settling on other columns and some object to carry them, none of which this class gives me a basis for. A count needs just the table and the filter already used by the delete. I reuse the same condition and the same parameter name, :PIdTmpCorrector, so the number refers to the same set of rows the deletion would target at that moment.

Take corrector 42 with three rows in the table and corrector 43 with none. Today the class offers no call that yields either figure; all it can do for 42 is remove the three rows. With contarErroresFase1PorIdCorrector, 42 gives 3 and the rows stay, while 43 gives 0. The zero needs no special branch, because count(*) without a group by always produces exactly one row, even when nothing matches. That is why I can advance the result set once and read its first column, and a short comment says so, since an unchecked next() otherwise looks like a mistake.

Failure handling follows what the deletion already does: log the SQL with its state and error code, then wrap the SQLException in an ApplicationException carrying UNHANDLED_SYSTEM_EXCEPTION. The read brings one more resource, the result set, so the cleanup closes it before the statement. I give each close its own try, so that a failing result set close still lets the statement be released, and such a failure is only logged as a warning and never hides the count or the original exception. The connection stays open, because it belongs to whoever constructed the object.

Using the constructor's connection also matters for what is counted. Rows that the caller has inserted or deleted in its current transaction, but not yet committed, are reflected in the number, which is what a step in the middle of a correction process would expect. A count followed by a delete is still two statements, so another session could commit rows in between; a caller that needs the two to agree strictly has to arrange that itself. A null id is not treated as zero errors: it fails when it is unboxed for the binding, and I leave it so, because there is no corrector to count for.

Apart from the method and its query, the ResultSet import is needed, and the description at the head of the class stops being true, as it speaks of a single deleting method and says only the statement is closed. I reword it to cover counting and deleting and to mention the result set. No existing signature or SQL text moves.

A test should store three rows for one id and one row for another, and check that the counts are 3 and 1, that an unused id gives 0, and that asking twice gives the same figure, which proves the read leaves the table alone. It should then delete the first id's rows on the same connection and expect 0 for it and still 1 for the other. A last case with a connection whose prepareStatement throws should expect an ApplicationException, not a NullPointerException from the cleanup.

@@ -1,8 +1,8 @@
 /*
- * Deletes the phase-1 error rows stored for one corrector id, through the connection given to the
- * constructor. The method binds the id, runs the delete, logs the SQL and wraps any SQLException
- * in an ApplicationException; only the statement is closed in finally, and the connection is not
- * closed here.
+ * Counts and deletes the phase-1 error rows stored for one corrector id, through the connection
+ * given to the constructor. Each method binds the id, runs its statement, logs the SQL and wraps
+ * any SQLException in an ApplicationException; only the statement and, when counting, its result
+ * set are closed in finally, and the connection is not closed here.
  */
 package com.welvenex.arc.biz.roe;
 
@@ -10,6 +10,7 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -23,6 +24,7 @@
     
     /* Variables finales de la clase */
     private final String SQL_ELIMINAR_ERRORES_FASE1_POR_ID_CORRECTOR = " delete from tmp_error_corr_fase1 where id_tmp_corrector=:PIdTmpCorrector ";
+    private final String SQL_CONTAR_ERRORES_FASE1_POR_ID_CORRECTOR = " select count(*) from tmp_error_corr_fase1 where id_tmp_corrector=:PIdTmpCorrector ";
 	
 	/**
 	 * Constructor
@@ -31,6 +33,47 @@
 	public OracleTmpCorrErrorFase1ROE(final Connection conn) {
 		super(conn);
 	}
+	
+	/**
+     * Metodo que cuenta los registros de errores de fase 1 de un corrector
+     *
+     * @param idTmpCorrector Identificador del corrector
+     * @return Numero de registros de error, 0 si el corrector no tiene ninguno
+     * @throws ApplicationException Excepcion de aplicacion
+     **/
+    public int contarErroresFase1PorIdCorrector(Long idTmpCorrector) throws ApplicationException {
+        OraclePreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = (OraclePreparedStatement) getConnection().prepareStatement(SQL_CONTAR_ERRORES_FASE1_POR_ID_CORRECTOR);
+            ps.setLongAtName("PIdTmpCorrector", idTmpCorrector);
+            rs = ps.executeQuery();
+            // count(*) always returns exactly one row, also for an id without errors.
+            rs.next();
+            int total = rs.getInt(1);
+
+            logger.debug("[OracleTmpCorrErrorFase1ROE.contarErroresFase1PorIdCorrector(Long)][" + SQL_CONTAR_ERRORES_FASE1_POR_ID_CORRECTOR + "]");
+            return total;
+        } catch (SQLException ex) {
+            logger.error("[OracleTmpCorrErrorFase1ROE.contarErroresFase1PorIdCorrector(Long)][" + SQL_CONTAR_ERRORES_FASE1_POR_ID_CORRECTOR + "][SQLState=" + ex.getSQLState() + "][Error=" + ex.getErrorCode() + "]", ex);
+            throw new ApplicationException(SysExceptionCodesConstants.UNHANDLED_SYSTEM_EXCEPTION, ex);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException se) {
+                    logger.warn("Error al cerrar result set: ", se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn("Error al cerrar statement: ", se);
+                }
+            }
+        }
+    }
 	
 	/**
      * Metodo que elimina todos los registros de errores de fase 1 de un corrector
